One malformed track type currently ruins a whole playlist. When loading a playlist file, a track-type field that isn't a number aborts the load with an IOException, so every good track in the file is lost. Expanding a playlist against the catalogue has the same problem: one bad catalogue type throws out of the expansion. Both helpers should offer an opt-in tolerant mode. In that mode the affected track is kept and the offending line or file is recorded, so the app can still play the playlist and report what was wrong. Default behaviour stays strict.

Today `PlaylistStore.load` splits each line into four fields and parses the fourth with `Integer.parseInt(fields[3].trim())` when that field is non-null and non-empty. A `NumberFormatException` is caught and turned into an `IOException` carrying "Bad track type in " plus the filename and the line. That exception leaves the try-with-resources block before `tracks = loaded` runs. So `id` has already been replaced by the first line, but `tracks` keeps whatever list it held before. Every valid line in the file is thrown away because of a single bad field.

`PlaylistExpander.expand` has the same all-or-nothing behaviour. When a track's file is found in the catalogue, the expander copies the title and description at that index. It then calls `Integer.parseInt(trackTypes[index].trim())`, and a comment says a bad value throws `NumberFormatException` out of expand. In that case `expandState` stays at RUNNING, because DONE is only set after the loop. The caller is left with a half-filled `expanded` list and an exception it probably doesn't expect. The manager watches RUNNING to decide whether work is in progress, so an expander stuck there is awkward.

The track type only chooses an image. Type 0 is already a legitimate state: it means no type image, and `imageFor` returns 0 for it. Failing the whole playlist over that field is disproportionate, so a tolerant mode is a natural, small feature.

I want this to be opt-in. Strict is the current behaviour, and code that relies on the `IOException` or the `NumberFormatException` must keep getting it. Each helper gets a public boolean `lenientTrackTypes` that defaults to false. When it is false, every path behaves exactly as now. The manager already copies fields onto a freshly built expander, so it can set this one the same way when it wants to.

I considered making the lenient store simply skip the bad line. That would lose a track whose file, title and description are perfectly usable. Keeping the track with type 0 fits the file's own conventions better. It matches what a missing or empty type field already gives, and the constructor and `build()` will map it to image id 0. For the expander, the equivalent of "no type" is to keep the type the copy already took from the source track. The catalogue title and description at that index are still applied, because they parsed fine.

Tolerance without any trace would hide data problems, so each helper records what it tolerated. The store keeps the raw lines in a package-private `badTypeLines`, exposed through `getBadTypeLines()`, which returns a copy. The expander keeps the files of affected tracks in a private `badTypeFiles`, exposed through `getBadTypeFiles()`, also returning a copy. Copies avoid handing out the internal list. They also need no new import, since `ArrayList` is already imported.

The store has one consistency wrinkle. A cancel between lines returns early, leaving `tracks` with its previous list. If bad lines were added straight into the field, a cancelled load would leave a list describing a load that never took effect. So load() gathers them in a local `badLines` and assigns it right after `tracks = loaded`. The two always describe the same load.

The comments around that logic need mending to match. The cancel comment inside the loop now says that `tracks` and `badTypeLines` keep their previous lists. The comment before the DONE check now says that both were replaced even when a late cancel leaves CANCELLED. A strict load that completes assigns an empty `badLines`, clearing the record. A strict load that throws keeps the previous record, just as it keeps the previous tracks.

Take the line "a.mp3|Song||x" as an example. Today load() throws `IOException` with "Bad track type in " + filename + ": a.mp3|Song||x", and no tracks from the file arrive. With `lenientTrackTypes` set, the track a.mp3 loads with title "Song", description "" and type 0. `getBadTypeLines()` then returns that one line, and the other lines of the file load as usual. A field of only spaces, as in "b.mp3|Talk|| ", passes the empty check, trims to "" and fails to parse. It is handled the same way.

For the expander, suppose a source track b.mp3 has type 3 and the catalogue entry for b.mp3 has type "two". Today expand throws `NumberFormatException`. Leniently, the copy gets the catalogue title and description, keeps type 3, and `getBadTypeFiles()` returns "b.mp3". The loop then carries on and reaches DONE.

Some edge cases deserve mention. A null entry in `trackTypes` still throws `NullPointerException` from `trim()`. That is a different defect from a malformed number, and the tolerant mode doesn't claim to cover it. Values outside 1 to 3 still parse and are still accepted, as the existing comment says. The expander's record grows across repeated `expand` calls, just as `expanded` does. A lenient load followed by `save` writes the kept track's type field empty, because save writes type 0 as an empty field. That rewrites the bad value, and the comment in the catch says so. Since the mode is opt-in, no existing file changes unless a caller asks for it.

A test should pin down several things. A default store still throws `IOException` on "a.mp3|Song||x". A lenient store loads every track, gives the bad one type 0, and reports exactly that line. A lenient load that is cancelled partway leaves both the tracks and the bad-line record from before. On the expander side, a default expander still throws on a bad catalogue type. A lenient expander keeps the source type, reaches DONE, lists the file, and `build()` gives that track the image for its kept type.

@@ -87,6 +87,13 @@
         public long lastModified;
         String id;
         List<Track> tracks = new ArrayList<>();
+        /**
+         * When true, load() keeps a track whose type does not parse, with type 0, and records its
+         * line instead of throwing. False by default, so a bad type still fails the load.
+         */
+        public boolean lenientTrackTypes;
+        /** Lines whose track type did not parse; replaced together with tracks. */
+        List<String> badTypeLines = new ArrayList<>();
 
         public PlaylistStore() {}
 
@@ -97,6 +104,14 @@
 
         public boolean isCancelled() {
             return loadState == LoadState.CANCELLED;
+        }
+
+        /**
+         * A copy of the lines whose track type did not parse in the load that last replaced
+         * tracks. A load without lenientTrackTypes that completes leaves it empty.
+         */
+        public List<String> getBadTypeLines() {
+            return new ArrayList<>(badTypeLines);
         }
 
         /** Throws FileNotFoundException when the file is missing. */
@@ -114,9 +129,10 @@
                 // Only a file with no lines fails here; a blank first line becomes the id "".
                 if (id == null) throw new IOException("Empty playlist file " + filename);
                 List<Track> loaded = new ArrayList<>();
+                List<String> badLines = new ArrayList<>();
                 for (String line; (line = reader.readLine()) != null; ) {
-                    // A cancel here leaves id already replaced while tracks keeps its previous
-                    // list.
+                    // A cancel here leaves id already replaced while tracks and badTypeLines keep
+                    // their previous lists.
                     if (isCancelled()) return;
                     if (line.trim().isEmpty()) continue;
                     // The -1 keeps trailing empty fields, and copyOf pads to four with null or
@@ -131,14 +147,21 @@
                         // then fails to parse. Values outside 1 to 3 are accepted.
                         track.trackType = fields[3] != null && !fields[3].isEmpty() ? Integer.parseInt(fields[3].trim()) : 0;
                     } catch (NumberFormatException e) {
-                        throw new IOException("Bad track type in " + filename + ": " + line, e);
+                        if (!lenientTrackTypes) {
+                            throw new IOException("Bad track type in " + filename + ": " + line, e);
+                        }
+                        // The track is kept with type 0, so it gets no type image and save()
+                        // writes its type field empty.
+                        track.trackType = 0;
+                        badLines.add(line);
                     }
                     loaded.add(track);
                 }
                 tracks = loaded;
+                badTypeLines = badLines;
             }
             // DONE is set only when no cancel arrived; a cancel that came after the last line
-            // leaves CANCELLED even though tracks was replaced.
+            // leaves CANCELLED even though tracks and badTypeLines were replaced.
             if (!isCancelled()) loadState = LoadState.DONE;
         }
 
@@ -177,6 +200,12 @@
         private final String id;
         private final List<Track> tracks;
         private final List<Track> expanded = new ArrayList<>();
+        /**
+         * When true, expand() keeps a track's own type where the catalogue's type does not parse,
+         * and records the track's file, instead of throwing NumberFormatException.
+         */
+        public boolean lenientTrackTypes;
+        private final List<String> badTypeFiles = new ArrayList<>();
 
         public PlaylistExpander(String id, List<Track> tracks) {
             this.id = id;
@@ -185,6 +214,11 @@
 
         public void cancel() {
             expandState = ExpandState.CANCELLED;
+        }
+
+        /** A copy of the files whose catalogue type did not parse during a lenient expand. */
+        public List<String> getBadTypeFiles() {
+            return new ArrayList<>(badTypeFiles);
         }
 
         public boolean isCancelled() {
@@ -211,8 +245,14 @@
                     copy.title = titles[index];
                     copy.description = descriptions[index];
                     // The title, description and type arrays are read at the same index as files.
-                    // A type that does not parse throws NumberFormatException out of expand.
-                    copy.trackType = Integer.parseInt(trackTypes[index].trim());
+                    // A type that does not parse throws NumberFormatException out of expand,
+                    // unless lenientTrackTypes is set; then the copy keeps the track's own type.
+                    try {
+                        copy.trackType = Integer.parseInt(trackTypes[index].trim());
+                    } catch (NumberFormatException e) {
+                        if (!lenientTrackTypes) throw e;
+                        badTypeFiles.add(track.file);
+                    }
                 }
                 expanded.add(copy);
             }
